Every round trip in the Places parcel tests writes the value at position 0 and then rewinds to 0. Real parcels often carry a value after other data, and a nested value (such as the filter inside a request) is always read from the middle of a parcel. Nothing checks that a creator starts reading where the parcel is positioned, or that it stops exactly at the end it declared. The overread message is also only checked for a value at offset 0. The tests should cover values that sit behind other data and have more data after them.

The present round trip helper obtains a parcel, writes the value, rewinds with setDataPosition(0) and hands the parcel to the creator. Every value therefore begins at offset 0, and nothing follows it. The hand-built request in the second test and the shortened UserDataType also start at 0. A reader that treated its header position as absolute would pass all of this. So would a reader that left the data position somewhere inside or past its own block. The existing asserts look at field values and the overread exception, never at where the parcel position ends up.

Those two properties matter more than the field values suggest. A PlaceFilter inside a PlaceRequest is read from the middle of the request's data. The filter's UserDataType entries are read from the middle of the filter. The first test does exercise that nesting, but only at one fixed layout, and it never checks that the outer reader lands precisely on its end. The test file is the natural place to pin this down, so the option I want is a way to run the same round trip with the value sitting between other data.

I add a second helper beside roundTrip. It writes a leading marker int and records the position just after it. Then it writes the value and a trailing marker int, and rewinds to the recorded position instead of to 0. After createFromParcel it reads one more int and expects it to be the trailing marker. It then expects the parcel position to equal the data size. The first check proves the creator stopped exactly at the end of its own block. The second proves nothing else was left unread. The plain roundTrip stays as it is, so the first test keeps its current meaning.

I could have changed roundTrip itself to always wrap the value in markers. That would silently change what the existing test pins down. It would also leave no test that reads from offset 0 through the public creator in the simplest way. A separate helper and a separate test keep both layouts covered. The markers are two named constants rather than inline literals, because both the helper and the new overread case need the leading one.

The new test repeats the three values from the first test through the marker helper. These are AutocompleteFilter(1, true, [34, 1013]), UserDataType(2, "menu", 4), and PlaceRequest(5, filter, 60000, 100, 99999) with the nested PlaceFilter. It asserts the same fields. I drop no assert from the original test; the new one is purely additional. For the request, the helper's trailing-marker check also shows that the nested filter and its list of UserDataType entries left the position where the outer reader expected it.

The overread half of the second test needs the same treatment. Today it writes a UserDataType at 0 and takes size as dataSize minus 8. It overwrites the int at offset 4 with size - 2 and expects the message to start with "Overread allowed size end=" followed by size + 6. The comment works this through: for a 40-byte parcel, size is 32 and the end is 38. That message names an absolute position. With the value at offset 0, a reader that computed the end relative to the value's start gives the same number as one that computed it from the parcel position. The existing case cannot tell the two apart.

For the offset case I write the leading marker first, so the UserDataType header sits at offset 4 and its size int at offset 8. Now size is dataSize minus 12, the data after the first three ints. I overwrite offset 8 with size - 2 and rewind to 4. Probably, as in the existing case, the reader takes its start as the position just after the size int, which is 12, and declares the end as 12 + (size - 2) = size + 10. With the same UserDataType the parcel is 44 bytes, size is still 32, and the expected end is 42 rather than 38. The message must start with "Overread allowed size end=42", and the exception must still carry the parcel that failed.

The arithmetic for the new case follows the existing case exactly, shifted by the four bytes of the marker. The existing case implies the body of a UserDataType is dataSize - 8 bytes after two header ints. With one more int in front, the body is dataSize - 12 bytes and starts at 12. The size int moves from offset 4 to offset 8, and the read must begin at 4, not 0. If I rewound to 0, the reader would take the marker as its header, and the test would check something else entirely.

Edge cases: the trailing marker read must come before the dataSize check, otherwise the position comparison fails by four bytes on a correct reader. The marker values only need to be distinguishable from anything a short block might leave behind. Any fixed non-zero ints serve, and neither is all zeros, so a reader that stopped early on padding would not accidentally read a match. The unknown-field request test stays at offset 0. Its purpose is skipping and defaults, which the new layout does not change.

The file's header comment describes what the tests check. I extend it to mention the offset round trips and the offset overread, so it stays accurate. No production class changes, and no helper other files might call changes signature. The helper is private, and the new constants are private to the test class. Imports are unchanged because everything used is already imported: Parcel, Parcelable, the assert methods, Arrays and Collections.

@@ -3,7 +3,9 @@
  * inside a request with its own list of user data types. The second test builds a parcel field by
  * field: the reader must skip field ids it does not read and leave defaults for fields that are
  * absent. It then shortens a written size and expects the read to fail with a message that names
- * the end position.
+ * the end position. The same values are also read from behind a leading int with another int after
+ * them, so each reader must start where the parcel is positioned and stop exactly at the end it
+ * declared; the shortened size is checked at that offset too.
  */
 package com.google.android.gms.location.places;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceParcelsTest {
 
+    private static final int LEADING_MARKER = 0x1EAD;
+    private static final int TRAILING_MARKER = 0x7A11;
+
     /**
      * setDataPosition(0) rewinds the parcel after writing, which leaves the position at the end;
      * without it, the creator would start reading past the data.
@@ -36,6 +41,24 @@
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes a marker int before and after the value, then reads the value starting just past the
+     * leading marker. The reader must honour a non-zero start position and stop exactly at the end
+     * it declared, so the next int it leaves behind is the trailing marker.
+     */
+    private static <T> T roundTripBetweenMarkers(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(LEADING_MARKER);
+        int valueStart = parcel.dataPosition();
+        value.writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILING_MARKER);
+        parcel.setDataPosition(valueStart);
+        T result = creator.createFromParcel(parcel);
+        assertEquals(TRAILING_MARKER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return result;
     }
 
     @Test
@@ -57,6 +80,36 @@
         PlaceFilter filter = new PlaceFilter(3, Collections.singletonList(7), true, Arrays.asList("p1", "p2"),
                 Collections.singletonList(new UserDataType(2, "menu", 4)));
         PlaceRequest request = roundTrip(new PlaceRequest(5, filter, 60000, 100, 99999), PlaceRequest.CREATOR);
+        assertEquals(5, request.versionCode);
+        assertEquals(60000, request.getInterval());
+        assertEquals(100, request.getPriority());
+        assertEquals(99999, request.getExpirationTime());
+        PlaceFilter read = request.zzsS();
+        assertEquals(3, read.versionCode);
+        assertEquals(Collections.singletonList(7), read.placeTypes);
+        assertEquals(true, read.requireOpenNow);
+        assertEquals(Arrays.asList("p1", "p2"), read.placeIds);
+        assertEquals("menu", read.requestedUserDataTypes.get(0).type);
+        assertEquals(4, read.requestedUserDataTypes.get(0).enumValue);
+    }
+
+    @Test
+    public void eachCreatorReadsBackWhatItWroteAtAnOffset() {
+        // Same values as above, but each one sits between two marker ints, so a reader that assumed
+        // it starts at position 0 or stopped short of its declared end would fail here.
+        AutocompleteFilter autocomplete = roundTripBetweenMarkers(new AutocompleteFilter(1, true, Arrays.asList(34, 1013)), AutocompleteFilter.CREATOR);
+        assertEquals(1, autocomplete.versionCode);
+        assertEquals(true, autocomplete.zzsQ());
+        assertEquals(Arrays.asList(34, 1013), autocomplete.placeTypes);
+
+        UserDataType userData = roundTripBetweenMarkers(new UserDataType(2, "menu", 4), UserDataType.CREATOR);
+        assertEquals(2, userData.versionCode);
+        assertEquals("menu", userData.type);
+        assertEquals(4, userData.enumValue);
+
+        PlaceFilter filter = new PlaceFilter(3, Collections.singletonList(7), true, Arrays.asList("p1", "p2"),
+                Collections.singletonList(new UserDataType(2, "menu", 4)));
+        PlaceRequest request = roundTripBetweenMarkers(new PlaceRequest(5, filter, 60000, 100, 99999), PlaceRequest.CREATOR);
         assertEquals(5, request.versionCode);
         assertEquals(60000, request.getInterval());
         assertEquals(100, request.getPriority());
@@ -105,5 +158,24 @@
             // The exception must carry the parcel that failed.
             assertEquals(parcel, e.parcel);
         }
+
+        // The same shortened size at a non-zero start. A leading int moves the header to offset 4
+        // and the size to offset 8, so size is the data that follows the first three ints and the
+        // declared end is 12 + (size - 2) = size + 10. For a 44-byte parcel, size is 32 and the
+        // expected end is 42.
+        parcel = Parcel.obtain();
+        parcel.writeInt(LEADING_MARKER);
+        new UserDataType(2, "menu", 4).writeToParcel(parcel, 0);
+        size = parcel.dataSize() - 12;
+        parcel.setDataPosition(8);
+        parcel.writeInt(size - 2);
+        parcel.setDataPosition(4);
+        try {
+            UserDataType.CREATOR.createFromParcel(parcel);
+            fail();
+        } catch (zza.zza e) {
+            assertTrue(e.getMessage().startsWith("Overread allowed size end=" + (size + 10)));
+            assertEquals(parcel, e.parcel);
+        }
     }
 }
